The home screen has only one way to fetch its sections, and it always behaves like a first load. The shimmer comes on even when sections are already showing, and any failure raises the error flag, although the sections fetched earlier are still good. Let the screen ask for a refresh that keeps the current sections in place, reports its progress separately from the shimmer, and answers a failure with a toast only, never silently. If no sections are showing, a refresh should act as an ordinary load. The existing load must keep behaving as it does today.

loadHome is the only entry point for sections, and it carries a single presentation policy. On subscribe it sets showSectionsShimmerMutableLiveData to true, on either outcome it sets it to false, and a failure posts true to productsErrorMutableLiveData. That suits a screen with nothing on it. It does not suit a screen that already shows sections, because the view model has no means of saying that this request is a reload and the existing content still stands.

The need follows from what those events probably mean to the view. A shimmer usually stands in for content, and an error flag usually brings up an error state. I infer that from the names, since the fragment decides how to render them. If it holds, calling loadHome a second time hides good sections behind a placeholder, and a brief network failure then swaps them for an error. The data was never lost; only the signals suggest it was.

I want a second public function, refreshHome, next to loadHome, with both going through one private loadSections that takes an isRefresh flag. Giving loadHome itself a default parameter would be shorter, but it would change the signature of a function that HomeFragment, which obtains this view model through viewModels, presumably calls. A separate name leaves loadHome exactly as callers know it and makes the intent plain at the call site. Copying the whole subscription into a second function is the other route, and it would leave two versions of the success handling to keep in step.

Progress needs its own stream. Reusing showSectionsShimmerLiveData for a refresh would defeat the purpose, so I add refreshingLiveData in the same SingleEvent style as its neighbours. Inside loadSections I pick one of the two mutable fields up front, and the three places that currently write the shimmer write to whichever was picked. That keeps every true paired with a false on the same stream, so a refresh can never leave the shimmer on, nor a load leave the refresh indicator on.

A refresh only makes sense if something is showing, so the view model has to remember that. I add areSectionsShown, set when a success posts sections. It also has to go back to false when an ordinary load fails, because that failure posts the error flag and the screen is then presumably in its error state. Without the reset, a refresh from that state would count as quiet and its failure would leave the flag unrepeated. A failed refresh leaves areSectionsShown alone, since the earlier sections remain.

When areSectionsShown is false, refreshHome hands over to loadHome, so the shimmer and the error flag work as they do for a first load. One detail matters here: a pull gesture typically starts its own spinner before the view model hears about it. If refreshHome only delegated, nothing would ever tell that spinner to stop. So it first sets the refreshing stream to false and then lets the shimmer take over.

Both failure paths need the same decision about the error flag, so it goes into a small handleSectionsFailure. For a load it clears areSectionsShown and posts the flag; for a refresh it does nothing. The DataError branch keeps its log line, its toast and its call to logLoadSectionsListError in both cases, because a failed fetch is worth recording whoever asked for it. The onError path still records no analytics event, as its comment says today.

Removing the flag from a refresh opens a gap in onError. At present a throwable with no message produces no toast, and that is tolerable only because the error flag still goes out. On a refresh there would be no flag and no toast, just an indicator that disappears. I therefore give that one case the fixed text "Something went wrong". An ordinary load with a message-less throwable stays without a toast, so its behaviour does not shift.

Take sections already showing and a request that fails with a throwable whose message is "timeout". Today the only option is loadHome: the shimmer goes true, then false, productsErrorLiveData gets true and the toast says "timeout". With refreshHome, refreshingLiveData goes true, then false, the toast says "timeout", and neither the shimmer nor the error stream receives anything. If the message is null instead, today gives the flag and no toast, while the refresh gives the toast "Something went wrong" and no flag.

Success needs no special treatment. A refresh posts through productsSectionsMutableLiveData just as a load does, after the favorite flags have been set on the object, so observers have one stream for content. Resource variants that are neither Success nor DataError merely switch off the indicator that was chosen, which matches what they do to the shimmer now. They do not touch areSectionsShown, because nothing about the screen has changed.

On threading, the indicator is written by value assignment, as the shimmer is today, so refreshHome has to be called from the main thread just like loadHome. Overlapping requests are not prevented, which is also true of loadHome at present. Two refreshes at once would each turn the indicator off when they finish, so it might go out a little early, and the later result would win. I don't think that justifies extra state here.

Tests should run with a stubbed sections use case and immediate schedulers. They should pin that loadHome still emits the shimmer pair and the error flag on failure, that refreshHome after a success emits only the refreshing pair plus a toast when it fails, and that a null message yields the fixed text on a refresh but nothing on a load. Two more cases cover the state: refreshHome before any success emits refreshing false and then behaves as a load, and the same holds after a success followed by a failed loadHome. The fragment still has to call refreshHome and observe the new stream before users see any of this.

@@ -62,6 +62,12 @@
      * at most once per view model instance.
      */
     private var isCartInit = false
+
+    /**
+     * True from the moment sections are posted until an ordinary load fails. A failed refresh
+     * leaves it alone, because the earlier sections stay on screen.
+     */
+    private var areSectionsShown = false
     private val productsErrorMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val productsErrorLiveData: LiveData<SingleEvent<Boolean>> get() = productsErrorMutableLiveData
 
@@ -70,6 +76,12 @@
 
     private val showSectionsShimmerMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val showSectionsShimmerLiveData: LiveData<SingleEvent<Boolean>> get() = showSectionsShimmerMutableLiveData
+
+    private val refreshingMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
+    /**
+     * Progress of refreshHome, kept apart from the shimmer so the current sections can stay visible.
+     */
+    val refreshingLiveData: LiveData<SingleEvent<Boolean>> get() = refreshingMutableLiveData
 
     private val initiateCurrentCartMutableLiveData = MutableLiveData<SingleEvent<Boolean>>()
     val initiateCurrentCartLiveData: LiveData<SingleEvent<Boolean>> get() = initiateCurrentCartMutableLiveData
@@ -184,21 +196,56 @@
 
 
     /**
-     * The sections shimmer turns on at subscribe and turns off in onSuccess and onError, so every
-     * finished request hides it.
+     * Loads the sections behind the shimmer. A failure posts the error flag.
      */
     fun loadHome() {
+        loadSections(isRefresh = false)
+    }
+
+    /**
+     * Reloads the sections while the current ones stay on screen. Progress goes to
+     * refreshingLiveData and a failure only shows a toast. When no sections are shown, this is an
+     * ordinary load.
+     */
+    fun refreshHome() {
+        if (areSectionsShown) {
+            loadSections(isRefresh = true)
+        } else {
+            // The shimmer takes over, so a spinner already started by the view has to stop.
+            refreshingMutableLiveData.value = SingleEvent(false)
+            loadHome()
+        }
+    }
+
+    /**
+     * Only an ordinary load posts the error flag. After a failed refresh the sections are still
+     * valid.
+     */
+    private fun handleSectionsFailure(isRefresh: Boolean) {
+        if (!isRefresh) {
+            areSectionsShown = false
+            productsErrorMutableLiveData.postValue(SingleEvent(true))
+        }
+    }
+
+    /**
+     * The indicator, which is the shimmer or the refresh progress, turns on at subscribe and turns
+     * off in onSuccess and onError, so every finished request hides it.
+     */
+    private fun loadSections(isRefresh: Boolean) {
+        val indicatorMutableLiveData =
+            if (isRefresh) refreshingMutableLiveData else showSectionsShimmerMutableLiveData
         _sectionsUseCase.getSections()
             .subscribeOn(_observed)
             .observeOn(_observer).subscribe(object : SingleObserver<Resource<Sections>> {
                 override fun onSubscribe(d: Disposable) {
                     d?.let { addDisposable(it) }
-                    showSectionsShimmerMutableLiveData.value = SingleEvent(true)
+                    indicatorMutableLiveData.value = SingleEvent(true)
                 }
 
                 override fun onSuccess(state: Resource<Sections>) {
-                    showSectionsShimmerMutableLiveData.value = SingleEvent(false)
-                    // Resource variants other than Success and DataError only hide the shimmer and
+                    indicatorMutableLiveData.value = SingleEvent(false)
+                    // Resource variants other than Success and DataError only hide the indicator and
                     // emit nothing else.
                     if (state is Resource.Success) {
                         val sections = state.data
@@ -217,23 +264,26 @@
                         // The sections object is changed in place before posting, so observers
                         // receive it with the favorite flags already set.
                         productsSectionsMutableLiveData.postValue(SingleEvent(sections))
+                        areSectionsShown = true
                     } else if (state is Resource.DataError){
-                        // A DataError logs the error, posts the error flag, shows the error text
-                        // as a toast and records the analytics event.
+                        // A DataError logs the error, posts the error flag unless this is a
+                        // refresh, shows the error text as a toast and records the analytics event.
                         Log.d("ThrowableError", state.error.toString())
-                        productsErrorMutableLiveData.postValue(SingleEvent(true))
+                        handleSectionsFailure(isRefresh)
                         toastMutableLiveData.value = SingleEvent(state.error.toString())
                         this@HomeViewModel.logLoadSectionsListError()
 
                     }
                 }
 
-                // Unlike the DataError branch, this path records no analytics event and shows no
-                // toast when the throwable has no message.
+                // Unlike the DataError branch, this path records no analytics event. When the
+                // throwable has no message, a load shows no toast, but a refresh shows a fixed one
+                // because it posts no error flag.
                 override fun onError(e: Throwable) {
-                    showSectionsShimmerMutableLiveData.value = SingleEvent(false)
-                    productsErrorMutableLiveData.postValue(SingleEvent(true))
-                    e?.message?.let { toastMutableLiveData.value = SingleEvent(it) }
+                    indicatorMutableLiveData.value = SingleEvent(false)
+                    handleSectionsFailure(isRefresh)
+                    val message = e.message ?: if (isRefresh) "Something went wrong" else null
+                    message?.let { toastMutableLiveData.value = SingleEvent(it) }
                 }
 
 
